The files screen only refreshes and reports page analytics in onResume/onPause. When the main screen switches tabs by hiding and showing fragments, this breaks in two ways. A hidden files page is counted as viewed and reloads behind another tab. When it is shown again it is neither counted nor refreshed.

The handler for file events is also useless: it throws on every delivery. Since the event is sticky, that can happen as soon as a new instance registers.

The page should refresh and report exactly while the user can see it, and file events should refresh a visible list.

Right now the fragment ties everything to the resume/pause pair. onResume calls MobclickAgent.onPageStart("MainScreen") and then ((FileVM) this.viewModel).loadData(). onPause calls MobclickAgent.onPageEnd("MainScreen"). Nothing reacts to the fragment being hidden or shown. On a main screen that hosts tabs, the usual approach is to keep every tab fragment added and toggle them with show and hide. In that setup all tab fragments share the activity's resume state.

So when the activity comes back to the foreground, every added tab resumes. The files page then opens an analytics span and reloads its list even when another tab is in front. When the user later taps over to the files tab, onResume does not run again. No span is opened, and no reload happens. The numbers end up attributed to the wrong moments, and the list the user sees can be stale.

The second gap is onReceiveMsg. It is subscribed with sticky = true on the main thread, checks the event for null, and then executes throw null. Every delivery therefore ends in a NullPointerException. Depending on how the bus is configured, that is probably either logged and swallowed or propagated as a crash.

Because the subscription is sticky, the delivery does not need a fresh post. Any new FileFragment instance that registers in onStart while a FileEvent is still held by the bus gets it immediately. A recreated fragment after rotation is one example. The event that is supposed to say "the files changed" ends up doing nothing useful at best.

I want one notion of "the user can see this page". Start and end reporting, the reload, and the event handling should all hang off it. I keep it as a private boolean, pageVisible, that records whether a span is currently open. Entering the page is guarded by that flag. It sets the flag, calls onPageStart("MainScreen") and calls loadData. Leaving the page is guarded the other way: it clears the flag and calls onPageEnd("MainScreen"). Because both helpers are idempotent, overlapping signals cannot break the pairing. For example, a hide followed by a pause cannot produce two ends, and a show right after a resume cannot produce two starts.

The entry points then become small. onResume enters the page only if the fragment is not hidden. onPause always leaves it, which is a no-op if the span was never opened. A new onHiddenChanged override leaves the page on hide. On show, it enters the page only if isResumed() is true. A fragment shown while its host is still paused therefore waits for onResume.

I deliberately avoid calling isResumed() from inside onResume itself. Whether the state has already advanced at that point depends on the fragment library version. !isHidden() alone is what I need there anyway. The page names stay exactly "MainScreen" for both calls, since the analytics side pairs on that string.

For the event handler I keep Objects.requireNonNull(event) and replace the throw with a reload that runs only while pageVisible is true. The reasoning is that a page that is not visible will reload anyway when it next becomes visible, because entering the page always calls loadData. Reloading a hidden list would only repeat that work.

This also handles the sticky case cleanly. The bus delivers the held event right after registration in onStart, which is before onResume. pageVisible is still false at that point, so the handler does nothing, and the onResume that follows loads the data once. Without the flag, a recreated fragment would call loadData twice in quick succession.

I considered a separate "stale" flag that events set and visibility consumes. The idea would be to reload on show only when something changed. That would make showing the tab cheaper, but it changes the existing contract that the list is refreshed whenever the page comes into view. It would also miss changes made outside the app that never produce a FileEvent. Reloading on every entry keeps the old behaviour for the plain resume case and extends it to the show case.

Registration itself stays as it is. onStart registers only if not already registered, and onDestroy unregisters under the same check. The handler only reads a field and calls the view model, so it is safe as long as the fragment is registered. The comment in onDestroy about the subscription staying active from start until destroy remains true. The comment on onPause, however, says it ends the span opened in onResume, and the class header describes onResume as always reporting and reloading. Both become false, so both get rewritten to describe the visibility rule.

Two examples of the difference. First, the files tab is hidden behind another tab and the activity resumes. Today that gives onPageStart("MainScreen") plus a loadData call for a page nobody sees. Afterwards, onResume sees isHidden() true and does nothing. When the user then shows the files tab, today nothing happens at all. Afterwards, onHiddenChanged(false) runs with isResumed() true, opens the span and loads the list. Second, a FileEvent arrives while the files page is on screen. Today the handler throws. Afterwards it calls loadData once and leaves the analytics span untouched.

A test should pin the pairing under a hide-while-resumed sequence: resume, hide, pause, resume, show, pause. That sequence should yield exactly two starts and two ends. It should also check that loadData runs at the two entries and not on the resume where the fragment is hidden. Further cases are a FileEvent delivered before onResume, which should produce no extra load, and a FileEvent while visible, which should produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the files screen on top of a data-bound base fragment. initView connects FileVM's delete
  * and open events to observers and loads an ad page named "file_page" into the container layout
- * with preloading turned off. onResume reports a page start and reloads data through loadData,
- * while onPause reports the matching page end. The fragment registers with the app event bus in
+ * with preloading turned off. The page counts as visible while it is resumed and not hidden:
+ * becoming visible (onResume, or onHiddenChanged showing it) reports a page start and reloads
+ * data through loadData, and leaving that state (onPause, or being hidden) reports the matching
+ * page end. A FileEvent reloads the list only while the page is visible. The fragment registers with the app event bus in
  * onStart and unregisters in onDestroy, checking isRegistered each time so that repeated onStart
  * calls do not register it twice.
  */
@@ -52,6 +54,12 @@
         $stable = 0;
     }
 
+    /**
+     * True while the "MainScreen" page span is open, i.e. while the fragment is both resumed and
+     * not hidden. Keeps page start and end paired when hide/show and pause/resume interleave.
+     */
+    private boolean pageVisible;
+
     @Override
     public void initView() {
         ((FileVM) this.viewModel).deleteEvent.observe(this, DeleteObserver.INSTANCE);
@@ -89,6 +97,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume/onPause, so visibility
+        // changes while resumed open or close the page here.
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This is paired with the registration in onStart, so the sticky FileEvent subscription
@@ -103,19 +123,46 @@
     public void initData() {
     }
 
+    /**
+     * Opens the page span and refreshes the list when the fragment becomes visible. Does nothing
+     * if the span is already open.
+     */
+    private void enterPage() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        MobclickAgent.onPageStart("MainScreen");
+        ((FileVM) this.viewModel).loadData();
+    }
+
+    /**
+     * Closes the page span opened by enterPage; both calls must use the same name for the pair to
+     * match. Does nothing if no span is open.
+     */
+    private void leavePage() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        MobclickAgent.onPageEnd("MainScreen");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the "MainScreen" page span opened in onResume; both calls must use the same name
-        // for the pair to match.
-        MobclickAgent.onPageEnd("MainScreen");
+        leavePage();
     }
 
     @EventSubscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     @SuppressLint({"WrongConstant"})
     public void onReceiveMsg(FileEvent event) {
         Objects.requireNonNull(event);
-        throw null;
+        // A sticky event is also delivered right after registration in onStart, before the page is
+        // visible; enterPage loads the data then, so only a visible page reloads here.
+        if (pageVisible) {
+            ((FileVM) this.viewModel).loadData();
+        }
     }
 
     @Override
@@ -125,8 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainScreen");
-        ((FileVM) this.viewModel).loadData();
+        // A fragment resumed behind another tab stays hidden; it is counted and refreshed only
+        // once onHiddenChanged shows it.
+        if (!isHidden()) {
+            enterPage();
+        }
     }
 
     @Override
